The colour screen spells out each stored key and each fallback colour by hand. It reads rb1, rb2 and rb4 with literal defaults that copy the first palette, and it saves by building key names as "rb" + (r + 1) over a fixed count of four. The fallbacks can drift from the first palette without anyone noticing, and the mapping from palette position to key is only implied by arithmetic. Keys and defaults should come from one place that lines up with the palette order. Stored values, key names and screen behaviour must stay exactly as they are.

Today onCreate fetches three preferences with getString calls whose defaults are the literals "#6CBEE3", "#fffce5" and "#261132". Then it parses rb1 twice, once for the status bar and once for L1. The click listener writes the palette with a loop that runs r from 0 to below 4 and builds the key as "rb" + (r + 1). The file's own header says the first palette's values are the defaults. Nothing in the code enforces that, though. If someone retunes PALETLER[0], the fallbacks in onCreate keep the old colours, and this screen shows a different default than the palette it offers as "Renk 1".

The key scheme is also spread over two idioms. On the read side the keys are written out whole. On the write side they are computed, so a reader has to do the arithmetic to see that palet[2] lands in rb3. The fixed bound of 4 is a third copy of the palette width that nothing ties to the data.

I want one table of keys, ANAHTARLAR, holding "rb1" to "rb4" in palette order, next to PALETLER. Position i of a palette then goes to ANAHTARLAR[i], and the default for that key is PALETLER[0][i]. That makes the correspondence readable at the point of declaration. The key strings themselves stay exactly as they are, because AdamAsmaca, AnaEkran and the tests read "rb1" and its siblings directly.

For reading, I add a small static helper, kayitliRenk, which takes the preferences and a position and returns the parsed colour. It uses ANAHTARLAR[i] as the key and PALETLER[0][i] as the fallback. onCreate uses it three times: position 0 once, stored in a local for both the status bar and L1, then positions 1 and 3 for L2 and the title text. I make it static and package-private rather than an instance method. The other screens read the same keys with the same fallback rule, so they are probably the next place this helper is wanted. Nothing in them depends on it today, though.

For writing, the editor loop moves out of the anonymous listener into a static paletiKaydet(pref, palet). It iterates up to ANAHTARLAR.length, so the bound comes from the key table. The listener shrinks to saving and calling uniteSeceDon. I keep apply rather than commit, and I carry the existing comment about apply along, so the reason for not blocking stays stated.

I considered smaller alternatives. I could just swap the literal defaults for PALETLER[0][0] and friends and leave the "rb" + (r + 1) loop. That still leaves two idioms for one mapping, and the bound of 4 stays loose. I could also keep the keys as computed strings everywhere. But then the read side would carry the same arithmetic three more times, which is the opposite of clearer. A key table is the plain idiom when the data is already an indexed array.

The behaviour has to be identical, so I check the values. With empty preferences, the old code gets "#6CBEE3" for rb1, "#fffce5" for rb2 and "#261132" for rb4. The new code gets PALETLER[0][0], [1] and [3], which are those same strings, so the header, background and title colours do not change. Tapping "Renk 3" takes PALETLER[2]. Before, the loop wrote rb1 "#81C784", rb2 "#F1F8E9", rb3 "#C5E1A5" and rb4 "#1B5E20". Now paletiKaydet writes ANAHTARLAR[0] to [3], which are the same four keys, with the same four values in the same order, before uniteSeceDon runs.

The order of failure is also preserved. Color.parseColor still throws on a malformed stored value. Before, the rb1 string was parsed first for the status bar, then again for L1, then rb2, then rb4. Now rb1 is parsed once before the status bar call, then rb2, then rb4. A bad rb1 therefore still fails before anything is coloured, and a bad rb2 still fails after the status bar and L1 have been coloured. rb3 is still not read here. I keep the comment explaining that and reword it to refer to position 2, so it stays accurate.

Nothing else needs to change. The back-key handling, the button construction and the gradients are untouched. The final per-pass palet copy is still what the listener captures, now passed into paletiKaydet. The existing test asserts that PALETLER[2] ends up in rb1 to rb4 and that the header colour matches PALETLER[2][0], and it should pass unchanged.

Some checks are worth adding. One test should cover a fresh preference file, where kayitliRenk for each of the four positions should equal Color.parseColor of the matching PALETLER[0] entry. Another should assert that ANAHTARLAR.length equals the width of every palette, so a fifth colour cannot be added to one side only. A third should call paletiKaydet directly with PALETLER[1] and confirm that the four keys hold its strings.

@@ -34,6 +34,8 @@
             {"#81C784", "#F1F8E9", "#C5E1A5", "#1B5E20"},
             {"#9575CD", "#EDE7F6", "#D1C4E9", "#311B92"},
     };
+    /** Preference keys in palette order: position i of a palette is stored under ANAHTARLAR[i]. */
+    static final String[] ANAHTARLAR = {"rb1", "rb2", "rb3", "rb4"};
     SharedPreferences pref;
 
     @Override
@@ -42,17 +44,15 @@
         setContentView(R.layout.activity_renk_secimi);
 
         pref = getApplicationContext().getSharedPreferences("MyPref", 0);
-        String rb1 = pref.getString("rb1", "#6CBEE3");
-        String rb2 = pref.getString("rb2", "#fffce5");
-        // rb3 is not read, because this screen has no fixed button to colour and the palette
-        // buttons carry their own colours.
-        String rb4 = pref.getString("rb4", "#261132");
+        // Position 2 (rb3) is not read, because this screen has no fixed button to colour and the
+        // palette buttons carry their own colours.
+        int ustRenk = kayitliRenk(pref, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(Color.parseColor(rb1));
-        findViewById(R.id.L1).setBackgroundColor(Color.parseColor(rb1));
-        findViewById(R.id.L2).setBackgroundColor(Color.parseColor(rb2));
-        ((TextView) findViewById(R.id.tvBaslik)).setTextColor(Color.parseColor(rb4));
+            getWindow().setStatusBarColor(ustRenk);
+        findViewById(R.id.L1).setBackgroundColor(ustRenk);
+        findViewById(R.id.L2).setBackgroundColor(kayitliRenk(pref, 1));
+        ((TextView) findViewById(R.id.tvBaslik)).setTextColor(kayitliRenk(pref, 3));
 
         LinearLayout paletler = (LinearLayout) findViewById(R.id.paletler);
         for (int p = 0; p < PALETLER.length; p++) {
@@ -69,20 +69,34 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Index r goes to key "rb" + (r+1); for PALETLER[2] that stores rb1 "#81C784"
-                    // through rb4 "#1B5E20".
-                    for (int r = 0; r < 4; r++) {
-                        editor.putString("rb" + (r + 1), palet[r]);
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next screen already sees the new values.
-                    editor.apply();
+                    paletiKaydet(pref, palet);
                     uniteSeceDon();
                 }
             });
             paletler.addView(b);
         }
+    }
+
+    /**
+     * The stored colour at position i (0 for rb1 up to 3 for rb4), falling back on the first
+     * palette's colour at that position when nothing is stored yet.
+     */
+    static int kayitliRenk(SharedPreferences pref, int i) {
+        return Color.parseColor(pref.getString(ANAHTARLAR[i], PALETLER[0][i]));
+    }
+
+    /**
+     * Stores palet position by position under ANAHTARLAR; for PALETLER[2] that is rb1 "#81C784"
+     * through rb4 "#1B5E20".
+     */
+    static void paletiKaydet(SharedPreferences pref, String[] palet) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (int r = 0; r < ANAHTARLAR.length; r++) {
+            editor.putString(ANAHTARLAR[r], palet[r]);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next screen already sees the new values.
+        editor.apply();
     }
 
     private void uniteSeceDon() {
